The Olympics and Paralympics toggles have three real states: on, off, and never answered. Today only a one-off check can tell "off" from "never answered". The live Olympics stream carries a plain true or false, and the Paralympics toggle has no live stream at all. A screen that invites people to choose therefore cannot react when the answer arrives. We want to observe each toggle with all three states, starting from the current one and following later changes, including those made through another preference manager instance. Existing properties, checks and stored values must keep working as they are.

Both toggles are read through PreferenceDelegate with a default of false, so a stored false and a missing key look identical to anyone using isOlympicsToggledOn or isParalympicsToggledOn. The two contains functions exist to separate those cases, and they do so correctly, but each call to prefs.contains answers only for the moment it is made. Nothing tells a caller when that answer stops being valid.

The observable side is weaker still. isOlympicsToggledOnFlow is a Flow<Boolean>, so its type has no room for "not answered yet", and the Paralympics toggle has no flow next to it at all. The distinction matters to the program: TokyoOlympicsRepository forwards both contains functions and also tests sessionCount() >= 5, probably to decide whether to invite the user to choose. Any UI built on that has to ask again at the right moment by itself.

Take a fresh install as the first example. isOlympicsToggledOn gives false and containsOlympicsToggle() gives false. The user then declines, so false is stored: isOlympicsToggledOn still gives false, while containsOlympicsToggle() now gives true. A Boolean stream has no way to express that step, because its value is false on both sides of it. With the new olympicsToggleChoiceFlow, a collector that is already running receives null first and then false. If the user accepts instead, it receives null and then true.

The second example is a device where the Paralympics key already holds true. Today a screen can read isParalympicsToggledOn once and get true, but it hears nothing when the user later switches the toggle off. A collector of paralympicsToggleChoiceFlow gets true on collection and false after the switch. If the key is ever removed from the store, the same flow goes back to null, because the value is derived from the presence of the key and not from anything remembered in memory.

I represent the state as Boolean? instead of introducing an enum. The store really does hold either a Boolean or nothing, so null maps directly onto a missing key, and a caller who wants a plain on/off value can compare with true. Changing the type of isOlympicsToggledOnFlow would be shorter, but it would break every collector that expects a non-null Boolean. The existing flow therefore keeps its type and its construction, and the three-state flows sit beside it under their own names.

The obvious shortcut is to map the existing changesBoolean flow through prefs.contains. I avoid it because it depends on whether changesBoolean passes on an event whose Boolean value has not changed. If it drops equal values, the step from missing to stored false disappears, and that is exactly the step this feature is about. SharedPreferences itself does notify its listeners when false is stored under a key that was absent, so I listen to it directly in a private function, toggleChoiceChanges, that both toggles share.

The order inside that function matters. The listener only increments a counter held in a MutableStateFlow, and the stored value is read back when the counter is collected. The listener is registered before the first read, so a write that lands between the two either shows up in that read or triggers another one. If the listener and the collector both wrote the choice into a shared state, an older read could overwrite a newer one. distinctUntilChanged then keeps a collector from seeing the same choice twice in a row.

Lifetime needs equal care. SharedPreferences keeps only weak references to its listeners, so a listener that nobody else holds can be garbage collected and the flow would silently stop. Here the running collection needs the listener for its finally block, which keeps it reachable until the collection ends and then unregisters it. Registering per collection also suits the way the class is used: callers construct a CbcPreferenceManager for a single read, as with gaid or userId, and such short-lived instances should not each leave a listener behind. Since getSharedPreferences returns the same object for the same file name within a process, a write made through one instance reaches a collector on another.

One limit follows from using a StateFlow: it conflates. If a toggle is stored as true and then as false before the collector runs again, the collector may see only false. For a setting that is acceptable, because the latest choice is what a screen should show. The comment on containsOlympicsToggle() also has to change, because it claims that only that check can tell the two cases apart, and the header comment should mention flows that are not built by changesBoolean.

A test should start with the key absent and expect null first, then store false and expect false, since that is the case most easily lost. It should repeat this for the Paralympics toggle, write through a second CbcPreferenceManager on the same context, and confirm that storing false again emits nothing new. It is also worth checking that olympicsToggleChoiceFlow stays silent when only the Paralympics key is written, and that containsOlympicsToggle() and containsParalympicsToggle() still return what they return now.

@@ -3,8 +3,9 @@
  * package, and exposes each setting as a delegated property that reads from or writes to that
  * store on every access. The type of each property's default sets its type and the typed getter
  * and setter it uses. Some boolean settings are also offered as flows that changesBoolean builds
- * over the same key. The session count comes from a separately injected counter, not from these
- * preferences.
+ * over the same key. The Olympics and Paralympics toggles also have choice flows, which emit null
+ * while the key is missing. The session count comes from a separately injected counter, not from
+ * these preferences.
  */
 package ca.cyletra.android.data.persistent
 
@@ -14,6 +15,11 @@
 import ca.cyletra.android.utils.SessionCounter
 import ca.cyletra.android.utils.changesBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class CbcPreferenceManager(context: Context) {
 
@@ -39,14 +45,25 @@
 
     var isOlympicsToggledOn by PreferenceDelegate(prefs, KEY_OLYMPICS_TOGGLED, false)
     /**
-     * The delegate returns false both for a stored false and for a missing key, so only this check
-     * tells the two apart.
+     * The delegate returns false both for a stored false and for a missing key. This check tells
+     * the two apart at the moment of the call; olympicsToggleChoiceFlow does so over time.
      */
     fun containsOlympicsToggle() = prefs.contains(KEY_OLYMPICS_TOGGLED)
     val isOlympicsToggledOnFlow: Flow<Boolean> = prefs.changesBoolean(KEY_OLYMPICS_TOGGLED, isOlympicsToggledOn)
 
+    /**
+     * Emits the current choice on collection and again whenever it changes: true or false once a
+     * value is stored, null while the key is missing.
+     */
+    val olympicsToggleChoiceFlow: Flow<Boolean?> = toggleChoiceChanges(KEY_OLYMPICS_TOGGLED)
+
     var isParalympicsToggledOn by PreferenceDelegate(prefs, KEY_PARALYMPICS_TOGGLED, false)
     fun containsParalympicsToggle() = prefs.contains(KEY_PARALYMPICS_TOGGLED)
+
+    /**
+     * Same three states as olympicsToggleChoiceFlow, for the Paralympics toggle.
+     */
+    val paralympicsToggleChoiceFlow: Flow<Boolean?> = toggleChoiceChanges(KEY_PARALYMPICS_TOGGLED)
 
     var switchToSportsTooltipShown by PreferenceDelegate(prefs, KEY_SPORTS_TOOLTIP, false)
     val switchToSportsTooltipShownFlow: Flow<Boolean> = prefs.changesBoolean(KEY_SPORTS_TOOLTIP, switchToSportsTooltipShown)
@@ -78,6 +95,33 @@
 
     var stronglySuggestedAuthenticationLastSeenTime by PreferenceDelegate(prefs, KEY_STRONGLY_SUGGESTED_AUTHENTICATION_LAST_SEEN_TIME, 0L)
 
+    /**
+     * Unlike the Boolean delegates, this keeps a missing key apart from a stored false.
+     */
+    private fun readToggleChoice(key: String): Boolean? =
+        if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+
+    /**
+     * Each collection registers its own listener and unregisters it at the end. SharedPreferences
+     * holds listeners only weakly, so the running collection is what keeps the listener alive.
+     * The first read comes after registration, so a write in between is not missed.
+     */
+    private fun toggleChoiceChanges(key: String): Flow<Boolean?> = flow {
+        // Only counts changes to the key; the choice itself is always read back from prefs.
+        val changeCount = MutableStateFlow(0)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) {
+                changeCount.value++
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            emitAll(changeCount.map { readToggleChoice(key) }.distinctUntilChanged())
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     companion object {
         private const val KEY_USER_ID = "prefs_key_user_id"
         private const val KEY_GAID = "prefs_key_gaid"
